When neither side of the ratio image view is given an exact size, the ratio is not kept. The width is taken from the height's size even if that is only an upper limit or no limit at all, so the view can come out wider than its parent allows, or with no width, while the height stays loose. Such a view should take the largest box of the requested ratio that fits the limits it is given. With no limit on either side, it should use its natural width and the matching height. Views with an exact side must measure as they do today.

The ratio logic in onMeasure has two branches. If the width spec is not exact, the width becomes the height spec's size times mWhRatio. Otherwise, if the height spec is not exact, the height becomes the width spec's size divided by mWhRatio. Both are sound when the side they read from is exact. The trouble is the first branch, which asks only about the width. The comment above it says so openly: the width is derived even when the height is not exact either.

In that situation three things go wrong. The size in the height spec is a ceiling or, for UNSPECIFIED, often just zero, yet it is treated as the final height. The width spec's own limit is never looked at, so an AT_MOST width can be overrun. And because the second branch is an else, the height spec stays as it came, so nothing ties the final height to the width just computed. The view has a ratio set and still does not honour it.

Take a ratio of 1.5 with width AT_MOST 300 and height AT_MOST 400. Today the width becomes exactly 600, twice what the parent offered, and the height remains AT_MOST 400. With the new logic, 300 is compared with 400 times 1.5, which is 600; the width is the tighter side, so it is fixed at 300 and the height follows as 200. Now keep the width at AT_MOST 300 but make the height UNSPECIFIED with size 0, as a vertically scrolling parent may well do. Today the width is 0 and the image disappears. Afterwards the box is again 300 by 200.

I want to keep the two existing branches, since they already do the right arithmetic once one side is exact. So the new step runs before them and only when neither spec is exact: it turns one side into an exact spec, and the branches derive the other from it. Computing both sides in a separate path would repeat the multiplication and division. It would also give two places where rounding could drift apart. This way the cast to int stays in one place per direction, and it rounds down, so the derived side does not creep past its limit.

Which side to fix is the real decision, and I put it in a small helper, isWidthLimiting. A width that is not AT_MOST cannot limit anything, so the answer is false. If the width has a limit and the height has none, the answer is true. With two limits, the width decides when it is no larger than the height limit times the ratio. For a ratio of 0.5 with width AT_MOST 300 and height AT_MOST 400, 300 is more than 200, so the height is fixed at 400 and the width comes out at 200. That is the same width as today, but now the height is settled too.

The alternative would be to size from the drawable whenever there is room and only shrink to fit. I prefer filling the limits, because the present code already stretches the width to match the height's limit, and a view with a ratio is probably often laid out before its picture has loaded. A size that depended on the drawable would then jump when the picture arrived.

With no limit on either side there is nothing to fill, so the natural size is the only sensible source. There I let the superclass measure with the original specs, take getMeasuredWidth as the exact width, and let the height follow. A natural width of 120 at ratio 1.5 gives 120 by 80, where a zero height size today gives a width of 0. Without a drawable or a minimum width it still comes out empty, which is reasonable. This costs an extra superclass pass, but only in this one case.

When one side is exact, the new step is skipped and the branches see the specs they see now. That includes an exact height whose derived width exceeds an AT_MOST width: the two demands conflict there, and I leave that outcome alone. The view holders that look this view up by id and hold it in a field are unaffected at compile time, since no public name changes. The comments that describe the old rule do need to follow, including the class comment and the one on mWhRatio.

A test should call measure with explicit specs and check both measured sides. The cases worth pinning are the two limits with each side in turn being the tighter one, a limit on one side only in both directions, no limit at all with a drawable of known width, and an exact side on either axis. A ratio of zero with loose specs is also worth a case, because the whole block sits behind the check that mWhRatio is above zero.

@@ -1,7 +1,8 @@
 /*
  * An image view that can keep a width-to-height ratio and clips itself to a rounded rectangle. The
  * ratio and radius come from XML attributes. onMeasure makes the non-exact side exact from the
- * other spec's size, measures, and installs an outline provider sized by the measured bounds.
+ * other spec's size; when neither side is exact it first settles one of them from the limits. It
+ * then measures and installs an outline provider sized by the measured bounds.
  * setWhRatio changes the ratio and requests a new layout.
  */
 package com.garralin.kimui.widget;
@@ -19,7 +20,9 @@
 
 public class KimuiRatioImageView extends AppCompatImageView {
     /**
-     * Zero or below, the default, leaves measuring to the superclass.
+     * Zero or below, the default, leaves measuring to the superclass. Above zero, an exact side
+     * determines the other one. If neither side is exact, the view takes the largest box of this
+     * ratio within its limits, or its natural width if there are no limits.
      */
     public float mWhRatio;  // Width-To-Height-Ratio
     /**
@@ -48,14 +51,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mWhRatio > 0) {
-            // Width is derived whenever it is not exact, even when height is not exact either.
-            // Height AT_MOST 400 with ratio 0.5 makes the width exactly 200.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                // Neither side is given, so fix the tighter one at its limit. The other side is
+                // derived from it below and stays within its own limit.
+                if (isWidthLimiting(widthMeasureSpec, heightMeasureSpec)) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+                } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+                } else {
+                    // No limit on either side: start from the natural width.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            getMeasuredWidth(), MeasureSpec.EXACTLY);
+                }
+            }
+
+            // At least one side is exact from here on.
+            // A height of exactly 400 with ratio 0.5 makes the width exactly 200.
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                         (int)(MeasureSpec.getSize(heightMeasureSpec) * mWhRatio),
                         MeasureSpec.EXACTLY);
             } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                // A width of exactly 300 with ratio 1.5 gives a height of exactly 200.
+                // A width of exactly 300 with ratio 1.5 gives a height of exactly 200, whether
+                // the parent asked for that width or it was settled above.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                         (int)(MeasureSpec.getSize(widthMeasureSpec) / mWhRatio),
                         MeasureSpec.EXACTLY);
@@ -73,6 +95,21 @@
         });
     }
 
+    /**
+     * Tells which side bounds the box when neither spec is exact. True means that the width limit
+     * is reached first; false means that the height limit is, or that there is no limit at all.
+     */
+    private boolean isWidthLimiting(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            return false;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return true;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec)
+                <= MeasureSpec.getSize(heightMeasureSpec) * mWhRatio;
+    }
+
     public void setWhRatio(float whRatio) {
         mWhRatio = whRatio;
         requestLayout();
